After a row in the list dialog is tapped, the listener is called and the row shows a progress indicator, but the rest of the list stays fully live. A second tap on any row calls the listener again and moves the progress to the new row. If the caller's work fails, there is also no way to bring the list back to a usable state: the check mark stays hidden and the progress keeps spinning until the dialog is closed. While a pick is pending, further taps should be ignored and the other rows should look unavailable. The caller should be able to end the pending pick, either accepting the tapped row or reverting to the earlier selection, without closing the dialog.

Today the adapter keeps two positions. One is `selectedPosition`, the row handed in by the caller that carries the check mark. The other is `pickedPosition`, which starts at -1. The click listener set in `onBindViewHolder` reads the row's adapter position, stores it in `pickedPosition`, calls `notifyDataSetChanged()` and then calls `listener.onItemSelected`. After the rebind, `checked` is false for every row because `pickedPosition < 0` no longer holds. In the badge layout, `progress` becomes visible on the row whose position equals `pickedPosition`. The doc comment on `showList` states the contract: the listener closes the dialog when it is done, and meanwhile the row shows progress.

Two things break that contract. Nothing in the click handler looks at `pickedPosition` before it acts, so each further tap overwrites it and fires the listener again. Take a badge list with `selectedPosition` 2. The user taps row 4: `pickedPosition` becomes 4, progress appears on row 4, and the listener gets 4 with its map. Impatient with the spinner, the user taps row 1: `pickedPosition` becomes 1, the progress jumps to row 1, and the listener receives a second request while the first is still running. The caller then has two overlapping operations and no sign of which one the user meant.

The second gap is the unhappy path. `pickedPosition` is only ever set. Nothing returns it to -1, and the adapter is a local of `showList` that nobody outside can reach. If the caller's work fails and it wants to leave the dialog open so the user can try again, it has nothing to call. The check mark on row 2 stays hidden and the progress on row 4 keeps spinning. Closing the dialog with `closeDialog` and reopening it with `showList` is the only way out, which needs all eleven arguments again and makes the dialog flash.

There is also a smaller hazard in the same handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives while the row is being rebound. The `notifyDataSetChanged()` that the handler itself triggers is exactly such a moment. Today that -1 would be stored in `pickedPosition`, which keeps the check mark visible as if no pick had happened, and then `list.get(-1)` throws. Since I am already changing how a tap is accepted, the handler should simply ignore that value.

Here is what I want. While a pick is pending, taps on any row do nothing. The rows other than the picked one are drawn dimmed so the user can see that the list is waiting. The caller gets a public static way to end the pick while keeping the dialog open. Accepting makes the tapped row the new checked row. Declining puts the check mark back where it was. In both cases the progress is hidden and the list takes taps again.

The dialog is already held in a static field so `closeDialog` can reach it from anywhere. The natural way to reach the adapter is the same: a static `adapter` field next to `dialog`, assigned in `showList` when the adapter is built and cleared in `closeDialog` along with the dialog. That keeps the invariant simple: `adapter` is null whenever `dialog` is. It also means a caller that runs after the dialog is gone finds null and does nothing, in the same way `closeDialog` already tolerates a second call. Another option is to hand the listener a callback object to finish with. That would change `OnItemSelectedListener`, which every caller implements, so I keep the interface as it is. `closeDialog` keeps its name and behaviour, and the existing call site that only closes the dialog compiles and works as today.

The public entry point is `finishPendingSelection(boolean accepted)`, which forwards to a package-private `finishPending` on the adapter. Inside, it returns at once if `pickedPosition` is below zero, so a call with no pending pick does not rebind for nothing. Otherwise, when accepted, `selectedPosition` takes the picked value. That means `selectedPosition` can no longer be final. Then `pickedPosition` goes back to -1 and `notifyDataSetChanged()` redraws the rows. With `pickedPosition` at -1, `checked` again depends only on `selectedPosition`, the `progress` test `position == pickedPosition` is false for every row, and the tap guard lets taps through. So no other part of the bind logic needs to change for the reset to work. I also add `isSelectionPending()` so a caller that is not sure whether a pick is still open, for example after an asynchronous callback, can ask instead of keeping its own flag.

Dimming goes in `onBindViewHolder` as an alpha set on `row.itemView` on every bind: 0.5 for rows other than the picked one while a pick is pending, 1 otherwise. It has to be set on every bind rather than only on dimming. Rows are recycled, so a view dimmed during a pending pick would otherwise keep its alpha after the reset or when it comes back showing another entry. That matches how the bind already sets the visibility of `imgCheck` and `progress` both ways each time. I apply it to both layouts. In the plain layout there is no progress indicator, so dimming is the only sign of which row was tapped.

I do not use `setEnabled(false)` on the rows. The guard at the top of the click lambda is enough to drop the tap, and it is easy to read next to the existing comment about reading the position at tap time. The guard checks `pickedPosition >= 0` before it reads the position, so a second tap never reaches `getAdapterPosition()` at all. The `NO_POSITION` check comes right after the position is read, before anything is stored.

The order inside the handler stays as it is. `pickedPosition` is set and the rows are rebound before the listener runs. This matters for a listener that ends the pick synchronously. If `onItemSelected` calls `finishPendingSelection(false)` straight away, the pick is already pending when that call arrives, so the reset happens and a second rebind restores the list. If the listener calls `closeDialog()` synchronously, the static adapter is cleared, and a later `finishPendingSelection` from a stray callback is a no-op. If the listener opens a fresh dialog through `showList`, the static field now points at the new adapter. Later finishing calls then act on the new list, which is the one the user sees.

Some comments become false and need fixing. The header block and the `showList` doc describe the pick as ending only when the listener closes the dialog; both should mention that further taps are ignored and that the pick can be ended in place. The doc on `pickedPosition` says it holds -1 "until the first tap", which is no longer true. The worked example in `onBindViewHolder` says that after a tap no row shows a check, which now holds only until the pick is finished. Nothing else a caller observes changes. The arguments, the layouts, the window sizing for `CENTER_TYPE_1` and the colour fallback in `parseColour` all stay as they are.

Back to the example with the new behaviour. With `selectedPosition` 2, tapping row 4 gives the same result as today: the check mark is hidden, progress shows on row 4, and the listener gets 4. In addition, every row except 4 is drawn at half opacity. Tapping row 1 now returns early, so the listener is not called again and the progress stays on row 4. If the caller then calls `finishPendingSelection(false)`, row 2 shows its check mark again, no row shows progress and all rows are fully opaque. If it calls `finishPendingSelection(true)` instead, the check mark appears on row 4, and the next tap on any row starts a new pick as normal.

A test should pin these points down. A second tap while a pick is pending does not reach the listener. Finishing with false restores the check on the original `selectedPosition`, and finishing with true moves it to the tapped row. `isSelectionPending()` is true between the tap and the finish and false after. Finishing with no pending pick, or after `closeDialog()`, does nothing and throws nothing. A tap that reads `NO_POSITION` leaves `pickedPosition` at -1. A recycled row that was dimmed comes back at full opacity once the pick is finished.

@@ -4,8 +4,11 @@
  * chosen by isPlainList, and gives that layout's RecyclerView a ListAdapter over the caller's
  * maps. The key arguments name the map entries that hold the title, code and colour. The adapter
  * marks the preselected row until a row is tapped; after that, in the badge layout, it shows
- * progress on the tapped row and passes that row to the listener. closeDialog dismisses the one
- * shared dialog and forgets it.
+ * progress on the tapped row and passes that row to the listener. While that pick is pending the
+ * other rows are dimmed and further taps are ignored, until the caller either closes the dialog or
+ * ends the pick with finishPendingSelection, which keeps the dialog open and moves the check mark
+ * to the tapped row or back to where it was. closeDialog dismisses the one shared dialog and
+ * forgets it.
  */
 package com.selbenor;
 
@@ -47,8 +50,15 @@
     private static Dialog dialog;
 
     /**
-     * A tap on a row hands its entry to the listener, which closes the dialog when it is done;
-     * meanwhile the row shows progress in place of its check mark.
+     * The adapter of the open dialog, kept so that a caller can end a pending pick. It is null
+     * whenever dialog is null.
+     */
+    private static ListAdapter adapter;
+
+    /**
+     * A tap on a row hands its entry to the listener, which closes the dialog when it is done or
+     * calls finishPendingSelection to keep it open; meanwhile the row shows progress in place of
+     * its check mark, the other rows are dimmed and further taps are ignored.
      */
     public static void showList(Context context, boolean isPlainList, String title, String subTitle, OpenDirection direction,
                                 OnItemSelectedListener listener, ArrayList<HashMap<String, String>> list, int selectedPosition,
@@ -78,7 +88,8 @@
             dialog.setContentView(binding.getRoot());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ListAdapter(isPlainList, listener, list, selectedPosition, codeKey, colourKey, titleKey));
+        adapter = new ListAdapter(isPlainList, listener, list, selectedPosition, codeKey, colourKey, titleKey);
+        recyclerView.setAdapter(adapter);
         // CENTER_TYPE_1 is the only direction. It makes the window full width and lets the content
         // decide the height. Any other value, such as null, keeps the dialog's default size.
         if (direction == OpenDirection.CENTER_TYPE_1) {
@@ -94,6 +105,27 @@
             dialog.dismiss();
             dialog = null;
         }
+        adapter = null;
+    }
+
+    /**
+     * Ends the pick that the listener is working on while the dialog stays open. With accepted
+     * true the tapped row becomes the checked row; otherwise the check mark returns to the row
+     * that held it before the tap. Either way the progress is hidden, no row stays dimmed and the
+     * rows take taps again. Does nothing when no dialog is open or no pick is pending.
+     */
+    public static void finishPendingSelection(boolean accepted) {
+        if (adapter != null) {
+            adapter.finishPending(accepted);
+        }
+    }
+
+    /**
+     * Reports whether a tapped row is still waiting for the listener to close the dialog or call
+     * finishPendingSelection.
+     */
+    public static boolean isSelectionPending() {
+        return adapter != null && adapter.pickedPosition >= 0;
     }
 
     private static class ListAdapter extends RecyclerView.Adapter<ListAdapter.Row> {
@@ -101,11 +133,16 @@
         private final boolean isPlainList;
         private final OnItemSelectedListener listener;
         private final ArrayList<HashMap<String, String>> list;
-        private final int selectedPosition;
+        /**
+         * The row that shows the check mark while no pick is pending. An accepted pick moves it to
+         * the tapped row.
+         */
+        private int selectedPosition;
         private final String codeKey, colourKey, titleKey;
         /**
-         * Holds -1 until the first tap. A value of 0 or more hides the preselected check mark in
-         * every row.
+         * Holds -1 while no pick is pending. A tap sets it to the tapped row, which hides the check
+         * mark in every row, dims the other rows and makes further taps do nothing; finishPending
+         * sets it back to -1.
          */
         private int pickedPosition = -1;
 
@@ -148,8 +185,11 @@
         public void onBindViewHolder(@NonNull Row row, int position) {
             HashMap<String, String> item = list.get(position);
             // For example, with selectedPosition 2, row 2 shows its check mark until any tap makes
-            // pickedPosition 0 or more. After that no row shows a check.
+            // pickedPosition 0 or more. After that no row shows a check until the pick is finished.
             boolean checked = position == selectedPosition && pickedPosition < 0;
+            // Set on every bind, because a recycled row may have been dimmed while showing another
+            // entry during a pick that has since finished.
+            row.itemView.setAlpha(pickedPosition >= 0 && position != pickedPosition ? 0.5f : 1f);
             if (row.plain != null) {
                 row.plain.rowTitleTxtView.setText(item.get(titleKey));
                 row.plain.imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -165,9 +205,18 @@
             // The listener is set on every bind, because a recycled row may now show a different
             // entry.
             row.itemView.setOnClickListener(v -> {
+                // A pick is already pending and the listener is still working on it, so a second
+                // tap must not start another one.
+                if (pickedPosition >= 0) {
+                    return;
+                }
                 // The position is read at tap time rather than captured at bind time, so a row
                 // that has moved reports its current position.
                 int picked = row.getAdapterPosition();
+                // NO_POSITION while the row is being rebound; there is no entry to report then.
+                if (picked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 pickedPosition = picked;
                 // Rebinds every row before the listener runs, so the check mark is hidden and
                 // progress shows on the picked badge row while the caller works.
@@ -181,6 +230,22 @@
             return list.size();
         }
 
+        /**
+         * Ends a pending pick. With accepted true the picked row takes the check mark; otherwise
+         * selectedPosition keeps its earlier value. Rebinds every row so the progress and dimming
+         * go away and the check mark shows again. Does nothing when no pick is pending.
+         */
+        void finishPending(boolean accepted) {
+            if (pickedPosition < 0) {
+                return;
+            }
+            if (accepted) {
+                selectedPosition = pickedPosition;
+            }
+            pickedPosition = -1;
+            notifyDataSetChanged();
+        }
+
         private static int parseColour(String colour) {
             try {
                 return Color.parseColor(colour);
